The vehicle dialog always opens on the first brand in the list and that brand's first model, even when the screen that opens it already knows the user's vehicle. To change only the year, the user has to find the brand and model again. Let a caller say which vehicle to open on, so that its brand and model are already picked and its years are loaded. Fall back to the first entries when the vehicle is not listed. Whenever a model list loads, the picked model should be in view. Callers that name no vehicle still get the first entries.

When the brand list arrives, updateData takes entry 0: it copies the brand and category of data.get(0) into currentBrand and currentCategory and asks for that brand's models. When the models arrive it does the same again, storing the trimmed models of data.get(0) in currentModels and requesting its years. Both picks are hard-wired to the first row, and nothing in those lines lets a caller influence them.

That suits a user who starts from nothing, but not someone who comes back to correct a year. The dialog loads the years of a vehicle they do not own, and they have to find the brand, wait for its models, find the model and wait again. Two of the three opening requests are wasted on the wrong entries.

The cause is narrow: the opening chain already goes where it should, it just chooses the wrong row at two points. So I keep the chain as it is and change how the row is chosen. getData, the order of requests and the way replies are applied all stay, and the dialog still makes three requests when opening on a known vehicle.

The alternative is to set currentBrand and currentModels up front and jump straight to the request for years. I decide against it. The brand list would still have to be loaded separately, the model list would have no request to fill it, and a vehicle that is no longer offered would produce a request for something the lists do not contain. Checking each reply before picking avoids all of that.

The wanted vehicle has to reach the dialog somehow. A setter would be shorter, but a fragment can be recreated by the system through its empty constructor, and a plain field would then be lost. A static newInstance that puts two strings into the arguments survives that, and onCreate reads them back into startBrand and startModels. The implicit constructor remains, so code that builds the dialog directly leaves both fields null. I pass strings rather than the VehicleInfo itself because I would otherwise need to check whether that class can be stored in a Bundle.

Take a brand reply of X, Y, Z and a start vehicle of brand Y with models "B ". Today currentBrand becomes X and the second request is for X. With the new lines findStartBrand returns 1, currentBrand becomes Y, currentCategory comes from row 1, and the request is for Y. If the model reply is A, B, C, today's rule picks A, while findStartModel returns 1 and currentModels becomes B, so the years requested are those of Y and B.

Names are compared after trimming both sides. The present code already trims the model it stores, because the rows compare against a trimmed string, so a vehicle that was posted earlier probably carries a trimmed model while the list entry may still have stray spaces. For the brand, I store the list's own value and not the caller's, so the request and the row highlight keep using exactly the spelling that the list supplies.

The fallback needs care at the brand level. If the start brand is W and the reply is X, Y, Z, findStartBrand returns -1, row 0 is taken and X is selected as today. At that point startModels has to be dropped as well. Otherwise a start vehicle of W and B would select B under X merely because X also has a model called B, which would look like a restored choice but is a coincidence.

If the brand is found but the model is not, findStartModel returns 0 and the first model of the right brand is picked. A null startModels gives the same result, because isSameName answers false for a null on either side. That covers a vehicle with only a brand, and it covers every dialog opened without a start vehicle: findStartBrand gives -1, row 0 is used, and the picks are the ones made now.

A tap on a different brand also has to drop startModels, since the next model list belongs to that brand. I do this just before the tap's getData call, after the early return for the brand already selected, so touching the highlighted brand does not lose the pending model. I do not clear startModels when a model reply arrives. If the brand list happens to be requested twice before it is answered, the second chain then picks the same model instead of falling back to the first.

The category comes from the matched row and not from the vehicle passed in, so the automatic pick takes currentBrand and currentCategory from the same list entry. Should a brand appear in two rows, the first wins. A redisplay with null data takes the else branch, which leaves the current selection alone and never consults the start vehicle, so a dialog that already has its brands keeps the brand and model the user last chose.

I stop at the model on purpose. The description at the top of the class says that a chosen year is posted to the view model and that taps on the row already chosen are ignored. A year restored as chosen would therefore be a row that does nothing when the user taps it to confirm, and the caller would receive no selection from it. Leaving the year open means that one tap on a year posts a complete brand, model and year. The comment on newInstance states this limit so that nobody expects more.

Picking a row far down is confusing if the list still shows its top, so the model list scrolls to the picked row after it gets its data. I do this for every model reply, not only a restored one: after opening at row 20, a tap on another brand selects row 0, and the list could otherwise stay near row 20 with the selection out of sight. The brand list does not scroll. It mixes in index titles, so a row number in the reply is not a position there, and how to map one to the other still has to be checked.

A test should feed fixed replies and check the selected brand, category, model and requested years in five cases: no start vehicle, a full match with stray spaces, a known brand with an unknown model, an unknown brand whose model name exists under the first brand, and a tap on another brand after a restored opening. The last two should both end on row 0 of the model list. Several comments speak of the first entry as the only choice, and they have to change with the behaviour or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * year and, when offered, displacement. Each level is fetched from RemoteBaseModel.getVehicleInfos
  * with an option_type of 1 to 4. getData builds the request from whichever of brand, model and
  * year are non-empty, and its subscriber hands the reply to updateData. updateData fills the
- * matching list, and for the brand list and for a brand it immediately requests the first entry of
- * the next level, so opening the dialog runs three requests in a row. The current* fields hold the
+ * matching list, and for the brand list and for a brand it immediately picks an entry and requests
+ * the next level, so opening the dialog runs three requests in a row. The entry is the one named by
+ * the vehicle given to newInstance, or else the first. The current* fields hold the
  * selection path, which the adapters read to highlight rows and to ignore taps on the row already
  * chosen. A chosen year or displacement is posted as a VehicleInfo to the activity-scoped
  * SendingOrderViewModel, and picking a displacement or the year ALL closes the dialog.
@@ -80,7 +81,7 @@
     private int currentStep;
     /**
      * The selection path. currentBrand and currentModels are set when replies arrive, or from the
-     * first entry that updateData picks automatically. currentYear and currentDisplace are set by
+     * entry that updateData picks automatically. currentYear and currentDisplace are set by
      * taps, and getData clears the deeper one when it asks for a new year or displacement list.
      */
     private String currentModels;
@@ -114,14 +115,44 @@
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Category of the chosen brand, copied into each posted VehicleInfo; set from the first brand
+     * Category of the chosen brand, copied into each posted VehicleInfo; set from the brand picked
      * on load and on every brand tap.
      */
     private int currentCategory;
+    private static final String ARG_START_BRAND = "start_brand";
+    private static final String ARG_START_MODELS = "start_models";
+    /**
+     * Vehicle to open on, read from the arguments; null when the caller names none. startModels is
+     * dropped when startBrand is not listed or the user taps another brand, so that it only picks
+     * from the models of startBrand.
+     */
+    private String startBrand;
+    private String startModels;
+
+    /**
+     * Creates a dialog that opens on the brand and model of the given vehicle instead of the first
+     * ones listed. Year and displacement are not restored, because only a tap on them posts a
+     * selection. A null vehicle, or one without a brand, opens the dialog on the first entries.
+     */
+    public static SelectVehicleInfoDialog newInstance(@Nullable VehicleInfo vehicle) {
+        SelectVehicleInfoDialog dialog = new SelectVehicleInfoDialog();
+        if (vehicle != null && !TextUtils.isEmpty(vehicle.getBrand())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_BRAND, vehicle.getBrand());
+            args.putString(ARG_START_MODELS, vehicle.getModels());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startBrand = args.getString(ARG_START_BRAND);
+            startModels = args.getString(ARG_START_MODELS);
+        }
         // setStyle has to run here, before the dialog is created, for the no-title full-screen
         // theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
@@ -261,12 +292,40 @@
         rv_displacement.setAdapter(displaceAdapter);
     }
 
+    private boolean isSameName(String wanted, String name) {
+        return wanted != null && name != null && wanted.trim().equals(name.trim());
+    }
+
+    /**
+     * Returns the row of startBrand in a brand-list reply, or -1 if it is not listed or not set.
+     */
+    private int findStartBrand(List<VehicleInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameName(startBrand, data.get(i).getBrand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of startModels in a model reply, or 0, the first model, if there is none.
+     */
+    private int findStartModel(List<VehicleInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameName(startModels, data.get(i).getModels())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Applies a reply for the given option_type, checked from 4 down; any other value, including
      * 1, is handled as the brand list. A reply for levels 2 to 4 refreshes the list above it so
      * its highlight follows the current* fields, and replaces the list below. For example, a
-     * level-2 reply of [A, B] for brand X selects A as the model and calls getData(X, A, null),
-     * which sends a level-3 request.
+     * level-2 reply of [A, B] for brand X selects A as the model, or B if startModels is B, and
+     * calls getData(X, A, null) or getData(X, B, null), which sends a level-3 request.
      */
     private void updateData(int option_type, List<VehicleInfo> data) {
         if (option_type == 4) {
@@ -286,21 +345,32 @@
         }
         if (option_type == 2) {
             brandAdapter.notifyDataSetChanged();
+            int pickedRow = 0;
             if (data != null && data.size() > 0) {
-                // The first model is picked automatically. It is trimmed because ModelAdapter
-                // compares currentModels against the trimmed models string.
-                currentModels = data.get(0).getModels().trim();
+                // The start model, or else the first, is picked automatically. It is trimmed
+                // because ModelAdapter compares currentModels against the trimmed models string.
+                pickedRow = findStartModel(data);
+                currentModels = data.get(pickedRow).getModels().trim();
                 getData(currentBrand, currentModels, null);
             }
             rl_displacement.setVisibility(View.GONE);
             modelAdapter.setNewInstance(data);
+            // The picked row can be far down, or the list still scrolled from the last brand.
+            rv_model.scrollToPosition(pickedRow);
             return;
         }
         // Brand-list reply, or the redisplay from onStart with null data. A non-empty reply
-        // selects its first entry's brand and category and fetches that brand's models.
+        // selects the start brand, or else its first entry, and fetches that brand's models.
         if (data != null && data.size() > 0) {
-            currentBrand = data.get(0).getBrand();
-            currentCategory = data.get(0).getCategory();
+            int pickedRow = findStartBrand(data);
+            if (pickedRow < 0) {
+                // The start model belongs to a brand that is not listed, so it must not match a
+                // model of the same name under the first brand.
+                pickedRow = 0;
+                startModels = null;
+            }
+            currentBrand = data.get(pickedRow).getBrand();
+            currentCategory = data.get(pickedRow).getCategory();
             getData(currentBrand, null, null);
         } else {
             if (modelAdapter != null)
@@ -390,7 +460,7 @@
             map.put("option_type", "1");
 
         // Shown for every request. During the opening chain it stays up from the brand-list
-        // request until the first model's years arrive.
+        // request until the picked model's years arrive.
         LoadDialog.show(getContext());
         disposable = remoteBaseModel
                 .getVehicleInfos(map)
@@ -507,6 +577,8 @@
                     if (currentBrand != null && currentBrand.equals(entity.getBrand())) {
                         return;
                     }
+                    // The user has moved on from the start vehicle.
+                    startModels = null;
                     getData(entity.getBrand(), null, null);
                 }
             });
